The fuzzy search builders wrap each search value in '%…%' for a LIKE match but pass the value's own characters through unchanged. A user who searches for text containing '%' or '_' gets those characters treated as wildcards. For example, "50%" matches "500" and "a_b" matches "axb". The search then returns rows that do not contain the typed text. Fuzzy terms should match the value literally and still match anywhere in the column. This changes results for any caller that deliberately passes '%' or '_' as wildcards inside a fuzzy value.

The fuzzy path of this generator starts with conditonToStringDarkly. For each entry with a non-null, non-Date value it appends " OR key like '%value%'". The only treatment the value gets is doubling single quotes, so the literal stays well-formed. In a LIKE pattern, '%' and '_' are metacharacters. Any of them inside the user's value silently becomes part of the pattern instead of text to look for. The outer '%' pair is intended as a wildcard, but the characters between them should be literal. Nothing in the current lines separates the two.

Two concrete inputs show the difference. Take template {name=50%}. Today the term is " OR name like '%50%%'", which matches "500", "50 units" and "1950s", anything containing "50". Take template {code=a_b}. Today it gives " OR code like '%a_b%'", which also matches "axb" and "a-b". Both searches are meant as "contains this text", so both return too many rows. Nothing warns the caller.

The fix belongs in the part of the code that writes the value into the pattern. The standard tool is an escape character declared with an ESCAPE clause on the LIKE. Each '%' and '_' in the value gets the escape character in front of it. So does the escape character itself, or a literal occurrence of it would swallow the next character. Quote doubling still has to happen so the literal stays valid. I run it after wildcard escaping. The escape character is not a quote, so the two steps do not interfere. The order only matters for readability.

Which escape character should I use? A backslash is the usual choice, but inside a quoted string some databases treat a backslash as a string escape. The term "ESCAPE '\'" would then leave the literal unterminated. The TO_DATE calls in this class point to an Oracle-style dialect, where a backslash would work. Still, nothing stops the same statements from reaching another engine. '!' has no special meaning inside a single-quoted literal anywhere I know of, so I use it. I keep it in one private constant so the helper and the ESCAPE clause cannot drift apart.

There is another way the code suggests: reject or strip '%' and '_' from fuzzy values. That would lose the user's search text. Someone who really wants rows containing "50%" could no longer find them. Escaping keeps the text and only changes what it means in the pattern.

The escaping goes into a small private helper rather than inline in the loop. It loops over the characters and prefixes the three special ones, then doubles quotes on the result. I place it just above toHanZi so the fuzzy loop stays as readable as the exact-match loop. The helper is private and static, so no caller gains a name to depend on. The public signatures of every builder stay the same.

The null and Date branches of conditonToStringDarkly are not part of this. A NULL pattern carries no user characters, and the Date branch writes a TO_DATE call rather than a quoted pattern. I leave both alone and add the ESCAPE clause only to the quoted-pattern branch. conditonToString is untouched. Its "=", ">=" and "<=" comparisons do not interpret '%' or '_', so escaping there would wrongly add '!' characters to exact matches.

With the change, {name=50%} gives " OR name like '%50!%%' ESCAPE '!'", which matches only rows whose name contains the three characters "50%". {code=a_b} gives " OR code like '%a!_b%' ESCAPE '!'". A value with both a quote and a wildcard, such as O'Neil_1, becomes '%O''Neil!_1%' with the ESCAPE clause after it. A value containing '!' gets that character doubled, so "hi!" still matches "hi!". An empty string still gives '%%', which matches every non-null value as before. A plain value like ab still matches anywhere in the column, exactly as today, apart from the extra clause.

Some comments become false and need mending. The class header describes the fuzzy terms as " OR col like '%value%'". The example next to the quoted-pattern branch shows "col like '%ab%'". The example in the six-argument getSqlStringDarkly shows "OR name like '%ab%' )". All three get the ESCAPE clause, and the first two also get a word on the escaping. The WHERE ( 1=2 … ) wrapping and the order of range and equality terms stay as they are.

A test should cover several cases. A plain value must keep matching anywhere, with only the ESCAPE clause added. A value with '%' must produce '!%' in the pattern, and the same for '_'. A value with '!' must come out with it doubled. Quote doubling must still apply to a value that mixes a quote and a wildcard. A null value must still produce "like NULL" without an ESCAPE clause. It is also worth checking that a template built through conditonToString with a '%' in the value still compares it verbatim, with no '!' added.

@@ -1,7 +1,8 @@
 /*
  * Builds SELECT, COUNT and MAX statements as plain strings from a table name, an optional column
  * list and maps from columns to values. conditonToString turns a map into " AND col op 'value'"
- * terms, and conditonToStringDarkly turns one into " OR col like '%value%'" terms. The builders
+ * terms, and conditonToStringDarkly turns one into " OR col like '%value%' ESCAPE '!'" terms, with
+ * '%', '_' and '!' inside the value escaped so the text is matched literally. The builders
  * put the AND terms after "WHERE 1=1", so each term can open with its connector. The OR terms go
  * inside "( 1=2 ... )", so an empty fuzzy map matches no rows. Each builder prints the finished
  * statement with the thread and time to standard output before returning it, and toHanZi is a
@@ -19,6 +20,12 @@
 	 * Used only to break the printed log line before the statement.
 	 */
 	private static String SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Escape character declared on every fuzzy LIKE term. Unlike a backslash it has no special
+	 * meaning inside a quoted SQL literal, so the ESCAPE clause stays valid on common databases.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 
 	public static String conditonToString(HashMap condition, String compType){
@@ -73,8 +80,10 @@
 					condBuffer.append(SqlHelper.convertTimeToString(new Timestamp(((java.util.Date)entry.getValue()).getTime())));
 					condBuffer.append("\',\'YYYY-MM-DD HH24:MI:SS\')");
 				} else {
-					// Example: value ab gives "col like '%ab%'", a match anywhere in the column.
-					condBuffer.append("'%" + entry.getValue().toString().replace("'", "''") + "%'");
+					// Example: value ab gives "col like '%ab%' ESCAPE '!'", a match anywhere in the
+					// column; '%', '_' and '!' in the value are escaped so they match only
+					// themselves, e.g. 50% gives '%50!%%'.
+					condBuffer.append("'%" + escapeLikeValue(entry.getValue().toString()) + "%' ESCAPE '" + LIKE_ESCAPE + "'");
 				}
 			}
 		}
@@ -242,8 +251,8 @@
 		sql.append(attrSql);
 		sql.append(" FROM ");
 		sql.append(tableName);
-		// Example: template {name=ab}, equal {type=1} gives "WHERE ( 1=2  OR name like '%ab%' )
-		// AND type = '1'".
+		// Example: template {name=ab}, equal {type=1} gives "WHERE ( 1=2  OR name like '%ab%'
+		// ESCAPE '!' )  AND type = '1'".
 		sql.append(" WHERE ( 1=2 ");
 		sql.append(eqlCond);
 		sql.append(" ) ");
@@ -294,6 +303,24 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Prepares text for the inside of a LIKE pattern written with ESCAPE LIKE_ESCAPE. The escape
+	 * character itself, '%' and '_' are each preceded by the escape character so that they match
+	 * literally, and single quotes are then doubled as in the other literals. For example,
+	 * O'Neil_1 gives O''Neil!_1.
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuffer buf = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				buf.append(LIKE_ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.toString().replace("'", "''");
+	}
+
 	/**
 	 * Encodes s as ISO-8859-1 bytes and decodes them with the platform default charset, printing
 	 * the result; null input or any exception returns null.
